Tapping the review nudge can crash the app on devices that have neither a Play Store app nor a browser, such as some kiosk, restricted-profile or de-Googled devices. When the market link can't be opened, the activity tries the web listing, and if that also fails nothing catches the error. This happens both for non-Play installs and when Play's review-flow request fails. In either case the activity never finishes. A nudge tap should never take the app down. If the listing can't be opened at all, the tap should be logged and the activity should simply close.

The activity has two ways to reach the store listing. Non-Play installs call openPlayListing() directly from onCreate and then call finish(). Play installs call it from inside the requestReviewFlow completion listener when the request fails, again followed by finish(). Both callers assume openPlayListing() returns normally. Today it only partly does. The market:// startActivity sits in a try, and its catch logs "market:// failed (…), trying web URL". The web-URL startActivity, however, runs directly inside that catch block with no protection.

So the whole failure case rests on the second startActivity. Take a device with no handler for market:// and none for https. The first startActivity throws ActivityNotFoundException, which is caught and logged. The second throws the same exception out of the catch block and out of openPlayListing. On the non-Play path it escapes onCreate, the activity fails to start and the process crashes. On the Play path it escapes a Task listener on the main thread, with the same result. In both cases the finish() that the comment in onCreate promises ("Both branches end in finish()") is never reached. Compare a device with a browser but no store: market:// fails, the web intent resolves, and the listing opens in the browser. That case already works and must keep working.

I'll fix this inside openPlayListing rather than at its two call sites. Wrapping each caller would repeat the same try/catch twice, and the next caller would have to remember to do it too. Making the method itself never throw matches how the callers already treat it and keeps the comment in onCreate true. The method stays void and keeps its name. Returning a success flag would give the callers nothing useful to do: the tap is already counted in analytics and sent to the server before either branch runs, and the only sensible reaction is to close, which both callers already do.

The new shape is two sequential attempts, each in its own try. The market intent is built and flagged first. If startActivity succeeds the method returns; otherwise the existing "market:// failed (…), trying web URL" message is logged with the same text. The web intent is then built, flagged with FLAG_ACTIVITY_NEW_TASK as before, and started inside a second try. Its catch logs that the web URL failed too and gives up. Building the intents outside the try blocks changes nothing, because Uri.parse, the Intent constructor and addFlags do not throw here.

One alternative is to check resolveActivity before each startActivity. I'd rather not make that the gate. From API 30 onward, package-visibility rules probably hide handlers unless the manifest declares matching queries, so a pre-check could report "no handler" for a market app that would in fact have opened. The try/catch approach asks the system to do the real thing and only reacts to a real failure.

I keep catching Exception rather than narrowing to ActivityNotFoundException. The existing first catch already uses Exception, and startActivity can also throw SecurityException when a handler is exported but not launchable. Either failure should end the same way.

Beyond the method, two comments need to match the new behaviour. The class Javadoc says other installs are each "sent to the Play listing instead". It should also say that the activity just finishes when the listing can't be opened. The comment in onCreate should say that openPlayListing() never throws, which is why finish() is always reached. The Javadoc of openPlayListing itself gains a third step and a note on why it must not throw.

A test should run this activity with no activity resolving for either the market:// or the https intent. It should assert that onCreate completes without throwing and that the activity is finishing. A second case with only a browser available should assert that the next started activity carries the https listing URI and FLAG_ACTIVITY_NEW_TASK. A third, with a store handler present, should assert that the market:// intent is the one started and that no web intent follows. The Play path fallback can be covered the same way by making requestReviewFlow fail, for example with a fake ReviewManager, if the test setup allows injecting one.

@@ -31,7 +31,8 @@
  *
  * Play installs get Google Play's In-App Review flow; any other
  * install (or a failed review-flow request) is sent to the Play
- * listing instead.
+ * listing instead. If the listing can't be opened either (no store
+ * and no browser on the device), the activity just finishes.
  */
 public class ReviewNudgeActivity extends Activity {
 
@@ -61,7 +62,8 @@
         reportEngagement(tier);
 
         // Both branches end in finish(). On the Play path it runs later, from the review-flow
-        // listener, so this activity never stays open.
+        // listener, so this activity never stays open. openPlayListing() never throws, so
+        // finish() is reached even when nothing on the device can open the listing.
         if (isPlayInstall()) {
             launchInAppReview();
         } else {
@@ -176,20 +178,33 @@
      * Open Phone Leash's Play Store listing:
      *   1. Prefer the `market://details?id=...` intent.
      *   2. Fall back to the web URL if that intent can't be started.
+     *   3. If neither can be started, log it and return.
+     *
+     * Never throws: both callers finish() right after this, one of them
+     * from a review-flow listener, and an escaping exception there would
+     * crash the app instead of closing this activity.
      */
     private void openPlayListing() {
         String appPkg = getPackageName();
-        try {
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
-            // The store opens in its own task rather than in this activity's task, and this
-            // activity is finished right after.
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
+        // The store opens in its own task rather than in this activity's task, and this
+        // activity is finished right after.
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             startActivity(marketIntent);
+            return;
         } catch (Exception e) {
             PhoneLeashLogger.log("ReviewNudgeActivity.openPlayListing(): market:// failed (" + e + "), trying web URL");
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPkg));
-            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPkg));
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             startActivity(webIntent);
+        } catch (Exception e) {
+            // Nothing on this device can show the listing. The tap is already counted, so give up
+            // and let the caller finish().
+            PhoneLeashLogger.log("ReviewNudgeActivity.openPlayListing(): web URL failed too (" + e + "), listing not opened");
         }
     }
 }
